In a sequential edit, a successful save through the finish action always ends the run: the session is marked as no longer in sequential edit. A user who only wants to save the asset on screen and keep working on it cannot do so. Let a request carrying `se_stay=Y` save and then show the same asset again with the run still open, and give the page a true `SE_SAVED` request attribute so it can confirm the save. If such a request names no asset, it should finish as now. Requests without the parameter must behave exactly as today.

The success hook, `forwardToJspOnSuccess`, has only one outcome. It sets `SE_IN` to "N" in the session, removes `SEQEDIT_EDIT_SECURITY_OK_LIST`, and then, as its comment says, the shared success forward runs. Nothing in the request can influence that. Saving and leaving the sequential edit are therefore the same act, and someone partway through a long form who wants to secure the work done so far has to give up the run to do it.

The piece that shows an asset in the sequential edit page already exists as `forwardToJsp`, which takes its asset from the `uoi_id` parameter. What is missing is a way for a successful save to choose that route. So I let the success hook look at an optional parameter first, and when it asks to stay, call `forwardToJsp` and return before any session state is touched. `SE_IN` keeps whatever value it has, and the cached security results survive, which is right because the run they belong to goes on.

I considered a separate action class for this. `PropertyEditServlet` registers this class under `ACT_SEQ_EDIT_FINISH`, so a new action would need its own registration and its own override of the success hook, all for a difference that only begins after the save has succeeded. A request parameter keeps the choice where the two outcomes part. It also has to live in the request and not in a field, since one registered instance probably serves many users at once.

Take a finish request with `uoi_id=A1` and no `se_stay`. Today `SE_IN` becomes "N" and the security list goes. With the new lines, `isStayOnAssetRequested` compares "Y" with null, returns false at once, and the same two session calls follow. Now send `uoi_id=A1` and `se_stay=Y`. Today the extra parameter is ignored and the run ends just the same. With the new lines the check passes, `SE_SAVED` is set to true on the request, and `forwardToJsp` runs for A1 with both session attributes left alone.

The awkward case is a stay request with no usable asset. The comment in `forwardToJsp` says that a missing asset is meant to post an error, which is fair when a page is being opened, but here the save has already gone through and an error would suggest that it had not. So the stay check also requires a non-empty asset id, and without one the request takes the ordinary finish. With `se_stay=Y` and an empty `uoi_id`, the outcome is therefore the same as today: `SE_IN` is "N" and the list is removed.

That means the asset id is needed in two places, and both must judge the same value. `forwardToJsp` passes the raw parameter through the `XssCleaner` before using it, and a value could in principle come out of cleaning empty. If the stay check looked at the raw text, it might accept something that `forwardToJsp` then rejects. I move the read and the cleaning into `getSeqEditAssetId` and call it from both sides, so `forwardToJsp` still works with the same cleaned value as before. In the success hook the cleaner is only reached once the parameter equals "Y", so ordinary finish requests do no extra work.

Without a signal, a saved asset shown again would look just like the page before the save. `SE_SAVED` fills that gap. It is set only on the stay route, so a page that ignores it is unaffected, and one that reads it can treat absence as nothing to confirm. The match on "Y" is exact: "y" or "true" finishes the run. That mirrors the "N" already used for `SE_IN` and leaves no doubt about which values count.

`NextAssetSeqEditAction` extends this class and has its own `forwardToJspOnSuccess`. The parameter only matters there if that method calls up to this one, which still has to be checked, though no existing request should be sending it. Two other things deserve a look: whether the save gives up any hold on the asset that a second save would need, and the page itself, which needs a control that sends `se_stay` before users can benefit.

Tests should pin down four requests: no parameter, "Y" with an asset, "Y" with an empty `uoi_id`, and a lower-case "y". For the second, `SE_IN` and the security list must be unchanged and `SE_SAVED` must be true. For the other three, `SE_IN` must be "N", the list gone, and `SE_SAVED` absent.

@@ -14,17 +14,40 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Handles various actions for sequential properties
+ * Handles various actions for sequential properties.
+ * A successful save finishes the sequential edit, unless the request asks to stay on the
+ * asset that was saved.
  */
 public class SaveSeqEditPropertiesAction extends SavePropertiesAction {
 	
 	/**
-	 * Resets the sequential edit session state before forwarding on success
+	 * Optional request parameter: "Y" keeps the sequential edit open after a successful save
+	 */
+	private static final String STAY_PARAMETER = "se_stay";
+	
+	private static final String STAY_VALUE = "Y";
+	
+	/**
+	 * Request attribute set to true when the page shows an asset again after saving it
+	 */
+	private static final String SAVED_ATTRIBUTE = "SE_SAVED";
+	
+	/**
+	 * Resets the sequential edit session state before forwarding on success.
+	 * If the request asks to stay on the asset, the session state is kept and the same
+	 * asset is shown again instead.
 	 */
 	protected void forwardToJspOnSuccess(TeamsServlet servlet,
 				HttpServletRequest req, 
 				HttpServletResponse res,
 				Session session) throws ServletException, IOException {
+		if( isStayOnAssetRequested(req) ) {
+			// The sequential edit goes on, so its session state must survive this save.
+			req.setAttribute(SAVED_ATTRIBUTE, new Boolean(true));
+			forwardToJsp(servlet, req, res, session);
+			return;
+		}
+		
 		// Marks the sequential edit as finished and drops the cached per-asset security results
 		// before the shared success forward runs.
 		req.getSession().setAttribute("SE_IN", "N");
@@ -40,10 +63,7 @@
 	throws ServletException, IOException{
 		
 		// The uoi_id parameter names the asset shown next in the sequential edit page.
-		String uoiId = req.getParameter("uoi_id");
-		
-		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();		
-		uoiId = cleaner.clean(uoiId);
+		String uoiId = getSeqEditAssetId(req);
 		
 		//if user deleted the last selected asset, or uoiIds is null
 		//post error.
@@ -76,5 +96,27 @@
 	 */
 	protected boolean isSequentialEdit() {
 		return true;
+	}
+	
+	/**
+	 * Return true if the request asks to stay on the saved asset and names that asset.
+	 * Without an asset there is nothing to show again, so the save finishes as usual.
+	 * @return True if the sequential edit should stay on the saved asset
+	 */
+	private boolean isStayOnAssetRequested(HttpServletRequest req) {
+		if( !STAY_VALUE.equals(req.getParameter(STAY_PARAMETER)) ) {
+			return false;
+		}
+		String uoiId = getSeqEditAssetId(req);
+		return uoiId != null && !uoiId.equals("");
+	}
+	
+	/**
+	 * Return the cleaned uoi_id parameter of the request
+	 * @return The id of the asset to show in the sequential edit page
+	 */
+	private String getSeqEditAssetId(HttpServletRequest req) {
+		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
+		return cleaner.clean(req.getParameter("uoi_id"));
 	}	
 }
